The tab screen always opens on its first tab. A screen that launches it, such as the welcome flow or a push notification handler, cannot ask for a particular section like reading or the newspaper. The user then lands on the first tab and has to find that section by hand. Launching code should be able to name the wanted tab by its URL in a string extra called "TAB_URI". It should work with both the configured tabs and the built-in fallback tabs. An unknown or missing value should leave today's behaviour untouched, and a running instance should switch tabs when it receives a new intent.

Today initTabs builds the configured tabs through addTabEx and then hard-codes index 0 as the one to show. It loads tabInfoList.get(0).getImage()[1] into tabIconList.get(0) and sets the first title's text and configured font colour. Nothing reads the launching intent. setDefaultTabs adds the five built-in tabs and leaves the TabHost on whatever it picked first, which is the news tab. So no caller can open the activity on a specific section. The only way to reach, say, the reading tab is a manual click that runs updateTabsUIState.

The natural way to name a tab from outside is its URL. The configured entries are already identified by getUrl(), and the five native screens are identified by the PQDConstant.TAB_DEFAULT_URI_* constants in both initTabs and addTabEx. A URL means the same thing whether the tabs came from the start-up configuration or from the fallback. A position index would not, because addTabEx skips unknown types and type-1 entries with unrecognised URLs. The tab host index is therefore not the index in the configured list. I use a string extra under the key "TAB_URI", exposed as a public constant so launching code can refer to it.

For the lookup on the configured path I search tabInfoList, not tabsURIList. The existing comments say tabsURIList records every configured URL, including skipped entries, so it can be longer than the four tab lists and its indices can point past the real tabs. tabInfoList is appended only alongside tabHost.addTab, so an index found there is valid for tabIconList, textViewList and the tab host. A small helper returns the first matching index, or -1 for a null URI or no match.

In initTabs the start-up highlight moves from the literal 0 to a computed startIndex. If the lookup gives a positive index, I call tabHost.setCurrentTab(startIndex) and style that tab. Otherwise startIndex becomes 0 and setCurrentTab is not called. That path is exactly today's sequence, so a launch without the extra behaves as before. The exception contract also holds. An empty list still fails at tabIconList.get(0), and a short image array still fails at getImage()[1]. Both still land in the catch and fall back to the default tabs. If setCurrentTab already ran before such a throw, setDefaultTabs calls tabHost.clearAllTabs() first, so nothing stale is left. The comment that says index 0 is taken as the first tab shown becomes false, so I rewrite it.

A non-zero start leaves the other tabs as addTabEx made them: the remote image[0], or the local drawable, and the layout's title colour. That is the unselected look updateTabsUIState gives them anyway. So I don't need to run the full update loop at start-up. Running it would also switch to the guard that updateTabsUIState uses for short image arrays, which would quietly change the fallback behaviour.

For the fallback path, the built-in tabs are tagged with PQDConstant.TAB_DEF_NAME_* through addTab's newTabSpec(labelId). I add a mapping from each TAB_DEFAULT_URI_* constant to the matching TAB_DEF_NAME_* and select with tabHost.setCurrentTabByTag. Any other URL, such as a web page that only existed in the configuration, maps to null and leaves the news tab current. Tag lookup is simpler than working out the position, since setTabs skips unknown names. No icon or colour work is needed here, because the fallback never styles tabs manually.

The onNewIntent case needs to know which set of tabs is live. The four lists alone don't tell me. After a failure partway through initTabs they can still hold entries, even though setDefaultTabs has cleared the host. So I add a boolean, configuredTabs. It becomes true only at the end of the successful configured branch, after the click listeners are attached. setDefaultTabs sets it back to false. A helper then routes a URI to updateTabsUIState(index) for configured tabs, or to setCurrentTabByTag for default tabs. setDefaultTabs reuses that helper with the launching intent's extra.

In onNewIntent I call setIntent(intent), so later getIntent() calls see the newest request, and then route its extra through the same helper. On configured tabs this behaves exactly like a click. The icons and colours swap, and choosing the reading tab still triggers PQDReadingActivity.iReadingActivity.initLocaltask() when that instance exists. Whether onNewIntent ever fires probably depends on the manifest launch mode or on the caller using FLAG_ACTIVITY_SINGLE_TOP. With the standard mode and no FLAG_ACTIVITY_SINGLE_TOP it is never called, and the override does no harm.

updateTabsUIState reads the start-up configuration for the font colour on every call, and its comment talks only about clicks. Now a new intent can call it too, so I widen that comment. Calling it is still only reachable while configuredTabs is true, which means the configured branch completed with that data present.

Example one: the configuration yields three created tabs. The first is news (type 1), the second a type-0 web page, and the third reading (type 1). The intent carries TAB_URI equal to PQDConstant.TAB_DEFAULT_URI_READING. Today tab 0 is shown, with image[1] and the configured colour. With the new lines the lookup returns 2, the host switches to tab 2, and tab 2 gets its image[1] and the configured colour. Tabs 0 and 1 keep their image[0] look. The same intent with a configured list that puts an unknown-type entry first still finds index 2 among the created tabs. Counting config positions instead would have given 3.

Example two: there is no start-up configuration, and the intent carries PQDConstant.TAB_DEFAULT_URI_NEWSPAPER. Today the news tab is current. Now setCurrentTabByTag(PQDConstant.TAB_DEF_NAME_NEWSPAPER) makes the second default tab current. With a URL that is not one of the five, the news tab stays.

Existing callers are unaffected. The welcome activity starts this class without the extra, and the start test just launches it. Both get the first tab as before. The public tabActivity field, its null resets elsewhere and the WebView lookup by id are untouched. I also extend the class header comment so the extra is documented where the tab-building flow is described.

A test should pin down several things. A launch without the extra shows index 0 on both paths. A matching configured URL selects the right created tab and applies the selected image and colour. An unknown URL falls back to index 0. When an entry is skipped, the selected index is counted among created tabs. On the fallback path each of the five built-in URIs selects the matching tag. Where the launch mode allows it, a second intent delivered to the running instance switches tabs.

One edge case to keep in mind: when startIndex is non-zero, the content activity of tab 0 has probably already been created by the first addTab. The TabHost makes its first tab current as it is added. That matches what a later manual switch does today, so I accept it rather than delaying tab creation.

@@ -6,7 +6,9 @@
  * the entry to addTabEx. addTabEx adds a tab for a known native screen (type 1) or a web page
  * (type 0), and appends to four parallel lists (icons, config entries, drawable ids, titles), so
  * one index names the same tab in each. A click on a configured tab runs updateTabsUIState, which
- * swaps selected and unselected icons and title colours across those lists.
+ * swaps selected and unselected icons and title colours across those lists. A launching intent
+ * may carry a TAB_URI string extra naming the URL of the tab to show first; this works for the
+ * configured tabs and for the built-in ones, and a new intent to a running instance does the same.
  */
 package com.melnedor.activity;
 
@@ -47,6 +49,15 @@
 	 * when the user exits with a double back press.
 	 */
 	public static PQDTabHostActivity tabActivity;
+
+	/**
+	 * Intent extra holding the URL of the tab to select: a configured tab URL, or one of the
+	 * PQDConstant.TAB_DEFAULT_URI_* values for the built-in tabs. Unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB_URI = "TAB_URI";
+
+	// 是否使用启动配置生成的栏目；为false时使用默认栏目
+	boolean configuredTabs = false;
 
 	PQDApplication app;
 
@@ -133,13 +144,21 @@
 					addTabEx(tabs.get(i));
 				}
 
-				// Index 0 is taken to be the first tab shown, so its selected image (index 1) and
-				// the configured font colour are applied at start-up. This assumes the list is
-				// non-empty and that addTabEx created at least one tab. An empty list or a short
-				// image array throws here and falls back to the default tabs.
-				PQDConstant.finalBitmap.display(tabIconList.get(0), tabInfoList.get(0).getImage()[1]);
-				textViewList.get(0).setText(tabInfoList.get(0).getName());
-				textViewList.get(0).setTextColor(Color.parseColor(app.getStartUpRoot().getData().getUi_config().getColors().getFont()));
+				// The tab whose URL equals the launching intent's TAB_URI extra is shown first.
+				// Without the extra, or when no created tab carries that URL, index 0 is shown as
+				// before. The chosen tab gets its selected image (index 1) and the configured font
+				// colour at start-up. This assumes the list is non-empty and that addTabEx created
+				// at least one tab. An empty list or a short image array throws here and falls back
+				// to the default tabs.
+				int startIndex = findConfiguredTabIndex(getIntent().getStringExtra(EXTRA_TAB_URI));
+				if (startIndex > 0) {
+					tabHost.setCurrentTab(startIndex);
+				} else {
+					startIndex = 0;
+				}
+				PQDConstant.finalBitmap.display(tabIconList.get(startIndex), tabInfoList.get(startIndex).getImage()[1]);
+				textViewList.get(startIndex).setText(tabInfoList.get(startIndex).getName());
+				textViewList.get(startIndex).setTextColor(Color.parseColor(app.getStartUpRoot().getData().getUi_config().getColors().getFont()));
 				// Click listeners are attached per tab widget child so the icons and colours can
 				// be swapped on every selection. The captured index i_f lines up with
 				// tabIconList and tabInfoList, which only hold entries that produced a tab.
@@ -152,6 +171,7 @@
 						}
 					});
 				}
+				configuredTabs = true;
 			} else {// 如果启动更新配置缓存没有，则走默认的tabs
 				setDefaultTabs();
 			}
@@ -168,7 +188,9 @@
 		// Clearing first removes any tabs a failed configured pass already added. The five
 		// defaults are then added in the fixed order news, newspaper, service, reading, surround.
 		// No click listeners are attached on this path, so TabHost handles selection alone and
-		// updateTabsUIState is not used.
+		// updateTabsUIState is not used. A TAB_URI extra naming one of the five built-in URIs
+		// selects that tab by its tag after the tabs are added.
+		configuredTabs = false;
 		tabHost.clearAllTabs();
 		tabHostMenuList.add(PQDConstant.TAB_DEF_NAME_NEWS);
 		tabHostMenuList.add(PQDConstant.TAB_DEF_NAME_NEWSPAPER);
@@ -176,6 +198,7 @@
 		tabHostMenuList.add(PQDConstant.TAB_DEF_NAME_READING);
 		tabHostMenuList.add(PQDConstant.TAB_DEF_NAME_SURROND);
 		setTabs();
+		selectTabByUri(getIntent().getStringExtra(EXTRA_TAB_URI));
 	}
 
 	/**
@@ -184,8 +207,9 @@
 	 * @param position
 	 */
 	private void updateTabsUIState(int position) {
-		// This reads the start-up config again on each click for the font colour, so it depends on
-		// it still being present. After the default-tab fallback, that data may be missing.
+		// This reads the start-up config again on each click, and on each tab switch asked for by a
+		// new intent, for the font colour, so it depends on it still being present. After the
+		// default-tab fallback, that data may be missing.
 		String tabFontColor = app.getStartUpRoot().getData().getUi_config().getColors().getFont();
 		// The content switch comes first, then the appearance. Example with three tabs and
 		// position 1: tab 1 gets image[1] and the configured font colour, while tabs 0 and 2 get
@@ -209,6 +233,61 @@
 		// called on it on every selection, not just the first.
 		if(PQDConstant.TAB_DEFAULT_URI_READING.equals(tabInfoList.get(position).getUrl())&&PQDReadingActivity.iReadingActivity!=null){
 			PQDReadingActivity.iReadingActivity.initLocaltask();
+		}
+	}
+
+	/**
+	 * Returns the index in tabInfoList, and so in the tab host, of the first created tab whose
+	 * configured URL equals uri, or -1 if uri is null or no created tab has that URL.
+	 * tabsURIList is not used because it also holds entries that addTabEx skipped.
+	 */
+	private int findConfiguredTabIndex(String uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabInfoList.size(); i++) {
+			if (uri.equals(tabInfoList.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps one of the five built-in URIs to the tag of the matching default tab, or returns null
+	 * for any other value, including null.
+	 */
+	private String defaultTabNameForUri(String uri) {
+		if (PQDConstant.TAB_DEFAULT_URI_NEWS.equals(uri)) {
+			return PQDConstant.TAB_DEF_NAME_NEWS;
+		} else if (PQDConstant.TAB_DEFAULT_URI_NEWSPAPER.equals(uri)) {
+			return PQDConstant.TAB_DEF_NAME_NEWSPAPER;
+		} else if (PQDConstant.TAB_DEFAULT_URI_SERVICE.equals(uri)) {
+			return PQDConstant.TAB_DEF_NAME_SERVICE;
+		} else if (PQDConstant.TAB_DEFAULT_URI_READING.equals(uri)) {
+			return PQDConstant.TAB_DEF_NAME_READING;
+		} else if (PQDConstant.TAB_DEFAULT_URI_SURROND.equals(uri)) {
+			return PQDConstant.TAB_DEF_NAME_SURROND;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab named by uri on whichever set of tabs is in use. Configured tabs go
+	 * through updateTabsUIState like a click; default tabs are selected by tag. Unknown or null
+	 * URIs leave the current tab alone.
+	 */
+	private void selectTabByUri(String uri) {
+		if (configuredTabs) {
+			int index = findConfiguredTabIndex(uri);
+			if (index >= 0) {
+				updateTabsUIState(index);
+			}
+		} else {
+			String tag = defaultTabNameForUri(uri);
+			if (tag != null) {
+				tabHost.setCurrentTabByTag(tag);
+			}
 		}
 	}
 
@@ -371,6 +450,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * When an intent reaches the running instance, it replaces the stored one and its TAB_URI
+	 * extra, if any, switches to the named tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabByUri(intent.getStringExtra(EXTRA_TAB_URI));
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
